The debug log text of the online/offline history is hard to read. Events appear as bare numbers, the account is labelled "aliId" in some messages and "selfAliId" in others, and the two offline-tracking messages print one time without the account, the action, or the fact that nothing gets reported. Someone checking a receive-time figure has to decode all this by hand. Make these messages name each action alongside its number, use one account label throughout, and say why an offline event is not reported. Saved history, reported data and returned values must stay as they are.

The debug messages here exist so that a person can follow which online and offline events are taken into account when a receive time is computed. Today they are written in the terms the code uses internally. onEventChanged prints the action as a plain integer, so a background-idle event shows up as "action = 8", and the reader has to go to the constants in EventType to learn what that means.

The history message has the same problem, multiplied. updateRecentEventTime logs stringBuilder.toString(), which is exactly the string handed to PreferenceHelper.putString a moment later. That compact form suits storage, but as text it is a row of number pairs. The cause is that one string serves two readers, the preferences file and a human, and only the first is served well.

The offline-tracking messages are short to the point of being misleading. The first one labels its value "lastEventTime", though the variable is latestEventTime, and when that value is 0 the method returns right afterwards without the message saying so. The second prints only mLastForegroundTime, just before another return. Neither names the account or the action, so with two accounts logged in their lines cannot be told apart.

Then there is the account label. onEventChanged, getLastActionAfterMsgSendTime and getMsgReceiveCostTime write "aliId = ", while updateRecentEventTime writes "selfAliId = ". A search for the text "selfAliId = " followed by an id therefore finds only part of that account's story. The parameter is called selfAliId in all of these methods, so that is the label I settle on.

For the action names I want one place that turns a code into text, and EventType is the natural owner because it already declares the codes. describeAction gives the name followed by the number in brackets, such as "BACKGROUND_IDLE(8)". I keep the number deliberately: the login service logs the value it gets from getLastActionAfterMsgSendTime, probably as a bare integer, and a reader should be able to match that line to these without a lookup table.

A code with no name has to produce something sensible too, since the action is just an int. It becomes "UNKNOWN(5)" for an input of 5, which keeps the number in view. I do not reuse the online fallback that getEventTypeByAction applies to unknown codes, because a log that calls an unrecognised code "online" would hide the very thing a reader needs to notice.

For the history I considered changing what goes into stringBuilder, since that is the string being logged. That is the wrong place: the same builder feeds the preferences, so names there would alter the stored form and put saved entries at risk. A separate describeEventTimes helper builds the readable text from the deque, and the putString call keeps receiving stringBuilder.toString(). The helper uses an action@time notation with the oldest event first. It treats a missing deque like an empty one and prints "[]", where the present message simply ends after the equals sign.

Here is how one history reads. Suppose the only event kept for account 1001 is background idle at 42000. The present message ends in "eventTimes = 8:42000;". The new one ends in "eventTimes = [BACKGROUND_IDLE(8)@42000]", and what is written to preferences is "8:42000;" in both cases.

For the offline messages, take the same event with a latestEventTime of 0. Now the log says "trackOffline lastEventTime: 0". Afterwards it says "trackOffline: selfAliId = 1001, action = BACKGROUND_IDLE(8), offlineTime = 42000, latestEventTime = 0, not reported: no latest event time". With a nonzero value the trailing reason is left off, because at that point the method has not yet decided anything else. With the foreground at 50000 and an offline time of 55000, the second message goes from "trackOffline lastForegroundTime: 50000" to one ending in "not reported: offlineTime = 55000 is 5000 ms after lastForegroundTime = 50000". The conditions that lead to each return are untouched.

The cost stays inside debug builds of the log. Every call to the new helpers sits under an existing ImLog.debug() check, so nothing extra is built when debugging is off. The history line does get longer, since names take more room than single digits; a very full history could approach the length at which the platform log cuts a line, which still has to be checked on a device. That is one reason I leave the word online or offline out of each entry, as the action name already implies it for the known codes.

Two things I leave alone on purpose. Times remain raw milliseconds rather than formatted dates, because they are compared with each other and with the msgSendTime printed by the query messages, and subtraction is easier on plain numbers. The log levels also stay as they are, so anyone filtering on level sees the same set of lines. What does change for a reader is the wording itself, so a saved search for "aliId = " at the start of a field, or for "lastEventTime: ", needs updating.

A test can pin the text helper directly, since describeAction is package-visible: each declared action gives its own name and number, and an undeclared code such as 5 gives "UNKNOWN(5)". More valuable is a check that the string stored after updateRecentEventTime is still "8:42000;" for the example above, with debug logging on as well as off. That guards the one boundary that matters here, between text meant for people and text meant to be read back.

@@ -269,7 +269,9 @@
     @VisibleForTesting
     public synchronized void onEventChanged(String selfAliId, int action, long time) {
         if (ImLog.debug()) {
-            ImLog.e(TAG, "onEventChanged: aliId = " + selfAliId + ", action = " + action + ", actionTime = " + time);
+            ImLog.e(TAG, "onEventChanged: selfAliId = " + selfAliId
+                    + ", action = " + EventType.describeAction(action)
+                    + ", actionTime = " + time);
         }
         if (TextUtils.isEmpty(selfAliId)) {
             return;
@@ -306,7 +308,11 @@
         // the method without reporting.
         long latestEventTime = ImEngine.withAliId(selfAliId).getImConversationService().getLatestEventTime();
         if (ImLog.debug()) {
-            ImLog.e(TAG, "trackOffline lastEventTime: " + latestEventTime);
+            ImLog.e(TAG, "trackOffline: selfAliId = " + selfAliId
+                    + ", action = " + EventType.describeAction(action)
+                    + ", offlineTime = " + time
+                    + ", latestEventTime = " + latestEventTime
+                    + (latestEventTime == 0 ? ", not reported: no latest event time" : ""));
         }
         if (latestEventTime == 0) {
             return;
@@ -315,7 +321,11 @@
         // offline at 55000 differ by 5000, which is within 10000, so the method returns.
         if (time > mLastForegroundTime && time - mLastForegroundTime <= GAP_BACKGROUND_TO_IDLE) {
             if (ImLog.debug()) {
-                ImLog.e(TAG, "trackOffline lastForegroundTime: " + mLastForegroundTime);
+                ImLog.e(TAG, "trackOffline: selfAliId = " + selfAliId
+                        + ", action = " + EventType.describeAction(action)
+                        + ", not reported: offlineTime = " + time
+                        + " is " + (time - mLastForegroundTime)
+                        + " ms after lastForegroundTime = " + mLastForegroundTime);
             }
             return;
         }
@@ -365,9 +375,30 @@
             }
         }
         if (ImLog.debug()) {
-            ImLog.d(TAG, "updateRecentEventTime: selfAliId = " + selfAliId + ", eventTimes = " + stringBuilder.toString());
+            ImLog.d(TAG, "updateRecentEventTime: selfAliId = " + selfAliId + ", eventTimes = " + describeEventTimes(eventTimes));
         }
         PreferenceHelper.putString(SourcingBase.getInstance().getApplicationContext(), CACHE_FILE_NAME, CACHE_KEY_RECENT_ONLINE_OFFLINE_EVENT + selfAliId, stringBuilder.toString());
+    }
+
+    /**
+     * Readable form of a history for debug logs, oldest event first, for example
+     * "[BACKGROUND_IDLE(8)@42000]". It is never persisted; the saved history keeps its own
+     * "action:time;" format.
+     */
+    private static String describeEventTimes(ConcurrentLinkedDeque<EventTime> eventTimes) {
+        StringBuilder builder = new StringBuilder("[");
+        if (eventTimes != null) {
+            for (EventTime eventTime : eventTimes) {
+                // Longer than the opening bracket means an event was already written.
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(EventType.describeAction(eventTime.action));
+                builder.append("@");
+                builder.append(eventTime.time);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public void onLoginStart(String selfAliId) {
@@ -533,7 +564,7 @@
      */
     public int getLastActionAfterMsgSendTime(String selfAliId, long msgSendTime) {
         if (ImLog.debug()) {
-            ImLog.d(TAG, "getLastActionAfterMsgSendTime: aliId = " + selfAliId + ", msgSendTime = " + msgSendTime);
+            ImLog.d(TAG, "getLastActionAfterMsgSendTime: selfAliId = " + selfAliId + ", msgSendTime = " + msgSendTime);
         }
         if (TextUtils.isEmpty(selfAliId)) {
             return -1;
@@ -560,7 +591,7 @@
      */
     public long getMsgReceiveCostTime(String selfAliId, long msgSendTime) {
         if (ImLog.debug()) {
-            ImLog.d(TAG, "getMsgReceiveCostTime: aliId = " + selfAliId + ", msgSendTime = " + msgSendTime);
+            ImLog.d(TAG, "getMsgReceiveCostTime: selfAliId = " + selfAliId + ", msgSendTime = " + msgSendTime);
         }
         if (TextUtils.isEmpty(selfAliId)) {
             return 0;
@@ -612,6 +643,35 @@
 
         public static final int TYPE_OFFLINE = 0;
         public static final int TYPE_ONLINE = 1;
+
+        /**
+         * Readable form of an action code for debug logs, for example "BACKGROUND_IDLE(8)". The
+         * number stays in the text so that it can be matched with places that print the raw code.
+         */
+        static String describeAction(int action) {
+            return getActionName(action) + "(" + action + ")";
+        }
+
+        private static String getActionName(int action) {
+            switch (action) {
+                case ACTION_LOGIN:
+                    return "LOGIN";
+                case ACTION_LOGOUT:
+                    return "LOGOUT";
+                case ACTION_NETWORK_AVAILABLE:
+                    return "NETWORK_AVAILABLE";
+                case ACTION_NETWORK_UNAVAILABLE:
+                    return "NETWORK_UNAVAILABLE";
+                case ACTION_APP_KILLED:
+                    return "APP_KILLED";
+                case ACTION_FOREGROUND_ACTIVE:
+                    return "FOREGROUND_ACTIVE";
+                case ACTION_BACKGROUND_IDLE:
+                    return "BACKGROUND_IDLE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
 
         /**
          * Any unknown action code falls through to online.
